The banner tap handling is buried several levels deep inside the shared click listener, and it is hard to follow. It reads the banner item twice and null-checks it twice. It evaluates the games-section test twice with the same arguments, and it walks the context chain inline to find the hosting activity. As a result, the routing rules (the tap guard, the games path, the URL fallback and deep-link handling) are hard to review or change safely. Rework the banner flow into a self-contained, readable unit. Every observable effect must stay exactly the same: what is recorded, opened or invoked, and when taps are ignored.

The action 8 branch of onClick is the banner tap flow. It starts by reading bannerView.item into bannerItem and skips everything else when that is null. It then reads elapsedRealtime and compares it against bannerView.resumeTime. Next it reads bannerView.item a second time into bannerItem2 and guards that with `bannerItem2 == null` again before looking up a section. It then evaluates the games test `u7.h.a(contentSection == null ? null : contentSection.type, "juegos")` twice in a row: once to decide whether to set resumeTime, and once more to choose between the non-games and games paths. The non-games path embeds an eleven-line while loop that walks ContextWrapper base contexts to find an Activity. All of this sits four levels deep in a nested if chain that also handles twenty other actions.

Nothing here is wrong in behaviour, but the shape hides the rules. The re-read of bannerView.item happens with no code in between that could change it, so bannerItem2 is always the same object as bannerItem. Its null test is dead, because the enclosing block already required bannerItem to be non-null. The double games test forces a reader to check that the two conditions really are identical. The inline context walk makes the URL-versus-deep-link decision look far more involved than it is. Anyone who wants to adjust the tap guard or the fallback URL has to read seventy lines of deeply indented code to see four decisions.

I want the banner flow to live in its own private static methods, with the branch in onClick reduced to a single call, `onBannerClick((BannerView) this.o)`. The cast still happens at click time, exactly where it does now. The class comment's warning that a mismatched action and target fails on the cast therefore still holds for action 8.

I considered the alternatives the file itself suggests. One is to tidy the branch in place, keeping the body inside onClick and just merging the two games tests. That still leaves the context walk and the section lookup nested deep inside the shared listener, so the branch stays the longest and hardest part of the method apart from the season panel. Another is to turn the whole of onClick into a switch with one method per action. That is the more ambitious cleanup, but it means re-indenting every branch, including the long season panel of action 12, for no change in meaning. Pulling out only the banner flow keeps the work focused on the part whose rules are actually tangled. It also leaves the other branches exactly where readers already find them.

The new structure has one entry method and a few small helpers. The entry method reads the item once and returns early when it is null. It reads elapsedRealtime once and returns early when it is below resumeTime, which is the exact negation of the current `elapsedRealtime >= bannerView.resumeTime` condition. It then resolves the section, takes the section type (null when there is no section), and evaluates the games test once. On the games side it hands off to a helper that sets the banner quiet and invokes AdManager.gamesHandler when one is registered. On the other side it first sets resumeTime to elapsedRealtime + 2000 and then calls a helper that records the click and routes the tap. That keeps the current order, in which the tap guard is armed before recordClick runs.

The section lookup helper returns null when bannerItem.destination is non-null. Otherwise it casts bannerView.items to a List and returns the entry that h7.i_2.p0 gives for AdManager.pickIndex(list.size(), bannerItem.id). It is the same expression as today, using bannerItem in place of the identical bannerItem2. I deliberately keep the raw List and the raw Function1 declarations as they are, so the types and calls are unchanged.

The routing helper keeps the current sequence. First comes AdManager.recordClick(bannerItem, contentSection). Then the URL is taken from the section title, falling back to AdManager.defaultUrl when the title is null or c8.k_2.F0 holds for it. The route is the section type, parsed through DeepLinkRouter.parseAction only when it is non-null and F0 does not hold for it. After that the hosting activity is looked up. The final decision is unchanged: the URL is opened through AdManager.openUrl with the view's context when there is no parsed action, when the action is a LinkUrl, or when no activity is found. Otherwise DeepLinkRouter.handle receives the activity and the action.

The activity lookup becomes a small loop that runs while the context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to getBaseContext(), and returns null once the context stops being a ContextWrapper. The current loop yields null in that same case and returns the first Activity it meets. Since every Activity is itself a ContextWrapper, the two loops visit the same contexts in the same order and stop at the same point.

Consider a banner whose item has destination null and whose chosen section has type "juegos", tapped once. Today the item is non-null and the guard passes. The section comes from the list, and the first games test keeps resumeTime untouched. The second test sends the tap to setQuieto(true) and then to the registered gamesHandler, with no click recorded. Under the new code the single games test sends the tap to the games helper, which does exactly those two things, again without touching resumeTime or calling recordClick.

Now take a banner whose item has a non-null destination, tapped at an elapsedRealtime of 5000 while resumeTime is 0. Today contentSection stays null and the games test receives null in both places. If that test does not match, resumeTime becomes 7000. recordClick gets the item and null, the URL falls back to AdManager.defaultUrl, parseAction stays null, and openUrl opens the default URL. The new code passes the same null to the same test once, so it takes the same side. It sets resumeTime to 7000, records the same click, and opens the same default URL. A second tap at 6000 is rejected by the early return in both versions.

Edge cases stay where they are. A null item returns before elapsedRealtime is read. A tap exactly at resumeTime is accepted, because the new early return uses strict less-than. An empty items list still reaches h7.i_2.p0 with whatever index pickIndex gives for size 0, so that behaviour is left to those calls as before. When no gamesHandler is registered, the games tap still only sets the banner quiet.

Nothing outside the banner branch needs to change. The class comment still accurately says that the banner branch is the one that also uses static AdManager fields. The helpers are private and static and take the view explicitly, so they touch no listener state and add no names that other code could come to depend on. BannerView still constructs the listener with action 8 and itself, and it gets the same behaviour.

A test for this rework should pin down the invariants that are easiest to break by accident. A games-section tap must never update resumeTime and never call recordClick. A non-games tap must arm resumeTime at elapsedRealtime + 2000 before recordClick runs. An item with a destination must fall through to the default URL path. A view whose context chain contains no Activity must open the URL even when the route parses to a non-LinkUrl action. A tap at exactly resumeTime must be accepted, and one just below it must be ignored.

@@ -109,76 +109,7 @@
                     bottomSheetBehavior.setState(5);
                 }
             } else if (i == 8) {
-                BannerView bannerView = (BannerView) this.o;
-                BannerItem bannerItem = bannerView.item;
-                if (bannerItem != null) {
-                    // elapsedRealtime is used for the tap guard so that changes to the wall clock
-                    // cannot shorten or lengthen the wait.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (elapsedRealtime >= bannerView.resumeTime) {
-                        BannerItem bannerItem2 = bannerView.item;
-                        ContentSection contentSection = null;
-                        // A section is looked up only when the item has no destination.
-                        // AdManager.pickIndex maps the list size and the item id to an index, and
-                        // p0 takes the entry there from items. When the item has a destination,
-                        // contentSection stays null.
-                        if (!(bannerItem2 == null || bannerItem2.destination != null)) {
-                            List list = (List) bannerView.items;
-                            contentSection = (ContentSection) h7.i_2.p0(AdManager.pickIndex(list.size(), bannerItem2.id), list);
-                        }
-                        // Repeated taps are ignored for two seconds, except on the games section.
-                        if (!u7.h.a(contentSection == null ? null : contentSection.type, "juegos")) {
-                            bannerView.resumeTime = elapsedRealtime + 2000;
-                        }
-                        if (!u7.h.a(contentSection == null ? null : contentSection.type, "juegos")) {
-                            // Non-games tap: the click is recorded first. The section title then
-                            // serves as the URL to open, falling back to AdManager.defaultUrl when
-                            // the title is null or F0 is true for it.
-                            AdManager.recordClick(bannerItem, contentSection);
-                            String str = contentSection == null ? null : contentSection.title;
-                            if (str == null || c8.k_2.F0(str)) {
-                                str = AdManager.defaultUrl;
-                            }
-                            String route = contentSection == null ? null : contentSection.type;
-                            // The section type doubles as a route for DeepLinkRouter.parseAction;
-                            // a null type, or one for which F0 is true, skips parsing.
-                            PlayerUiUtils parseAction = (route == null || c8.k_2.F0(route)) ? null : DeepLinkRouter.parseAction(route);
-                            Context context2 = bannerView.getContext();
-                            Activity activity;
-                            // Walk the context wrappers to find the hosting activity.
-                            while (true) {
-                                if (!(context2 instanceof ContextWrapper)) {
-                                    activity = null;
-                                    break;
-                                } else if (context2 instanceof Activity) {
-                                    activity = (Activity) context2;
-                                    break;
-                                } else {
-                                    context2 = ((ContextWrapper) context2).getBaseContext();
-                                }
-                            }
-                            // The URL is opened when no action was parsed, when the action is a
-                            // LinkUrl, or when no Activity wraps the view's context. Only a
-                            // non-LinkUrl action with a hosting activity goes through
-                            // DeepLinkRouter.handle.
-                            if (parseAction == null || (parseAction instanceof LinkUrl) || activity == null) {
-                                Context context3 = bannerView.getContext();
-                                AdManager.openUrl(context3, str);
-                            } else {
-                                DeepLinkRouter.handle(activity, parseAction);
-                            }
-                        } else {
-                            // Games tap: the banner is set quiet and passed to
-                            // AdManager.gamesHandler when one is registered. No click is recorded
-                            // on this path.
-                            bannerView.setQuieto(true);
-                            kotlin.jvm.functions.Function1 mainActivityHandler = AdManager.gamesHandler;
-                            if (mainActivityHandler != null) {
-                                mainActivityHandler.invoke(bannerView);
-                            }
-                        }
-                    }
-                }
+                onBannerClick((BannerView) this.o);
             } else if (i != 9) {
                 if (i == 10) {
                     ((MaterialSwitch) this.o).toggle();
@@ -446,4 +377,95 @@
             throw null;
         }
     }
+
+    /**
+     * Banner tap (action 8). Taps without an item, or before resumeTime, do nothing. Games taps go
+     * to the games hand-off; every other tap arms the two-second guard and is routed.
+     */
+    private static void onBannerClick(BannerView bannerView) {
+        BannerItem bannerItem = bannerView.item;
+        if (bannerItem == null) {
+            return;
+        }
+        // elapsedRealtime is used for the tap guard so that changes to the wall clock cannot
+        // shorten or lengthen the wait.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime < bannerView.resumeTime) {
+            return;
+        }
+        ContentSection contentSection = bannerSection(bannerView, bannerItem);
+        String type = contentSection == null ? null : contentSection.type;
+        if (u7.h.a(type, "juegos")) {
+            openBannerGames(bannerView);
+        } else {
+            // Repeated taps are ignored for two seconds, except on the games section. The guard
+            // is armed before the click is recorded.
+            bannerView.resumeTime = elapsedRealtime + 2000;
+            openBannerSection(bannerView, bannerItem, contentSection);
+        }
+    }
+
+    /**
+     * A section is looked up only when the item has no destination. AdManager.pickIndex maps the
+     * list size and the item id to an index, and p0 takes the entry there from items. When the
+     * item has a destination, the result is null.
+     */
+    private static ContentSection bannerSection(BannerView bannerView, BannerItem bannerItem) {
+        if (bannerItem.destination != null) {
+            return null;
+        }
+        List list = (List) bannerView.items;
+        return (ContentSection) h7.i_2.p0(AdManager.pickIndex(list.size(), bannerItem.id), list);
+    }
+
+    /**
+     * Non-games tap: the click is recorded first. The section title then serves as the URL to
+     * open, falling back to AdManager.defaultUrl when the title is null or F0 is true for it.
+     */
+    private static void openBannerSection(BannerView bannerView, BannerItem bannerItem, ContentSection contentSection) {
+        AdManager.recordClick(bannerItem, contentSection);
+        String url = contentSection == null ? null : contentSection.title;
+        if (url == null || c8.k_2.F0(url)) {
+            url = AdManager.defaultUrl;
+        }
+        String route = contentSection == null ? null : contentSection.type;
+        // The section type doubles as a route for DeepLinkRouter.parseAction; a null type, or one
+        // for which F0 is true, skips parsing.
+        PlayerUiUtils parseAction = (route == null || c8.k_2.F0(route)) ? null : DeepLinkRouter.parseAction(route);
+        Activity activity = findActivity(bannerView.getContext());
+        // The URL is opened when no action was parsed, when the action is a LinkUrl, or when no
+        // Activity wraps the view's context. Only a non-LinkUrl action with a hosting activity
+        // goes through DeepLinkRouter.handle.
+        if (parseAction == null || (parseAction instanceof LinkUrl) || activity == null) {
+            AdManager.openUrl(bannerView.getContext(), url);
+        } else {
+            DeepLinkRouter.handle(activity, parseAction);
+        }
+    }
+
+    /**
+     * Games tap: the banner is set quiet and passed to AdManager.gamesHandler when one is
+     * registered. No click is recorded on this path and resumeTime is left as it is.
+     */
+    private static void openBannerGames(BannerView bannerView) {
+        bannerView.setQuieto(true);
+        kotlin.jvm.functions.Function1 gamesHandler = AdManager.gamesHandler;
+        if (gamesHandler != null) {
+            gamesHandler.invoke(bannerView);
+        }
+    }
+
+    /**
+     * Walks the context wrappers to find the hosting activity, or null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
